The autostart error notices (no GPS, mock locations, no Bluetooth, low battery) are all posted under one notification ID. When two problems exist at once, only the last one is visible. For example, with location turned off and the battery low, the user never learns about the location problem. Clearing also works on whatever is posted under that ID, so a condition that resolves can remove a warning about a different, unresolved one.

Each error notice should be shown, updated and removed on its own. The existing call that removes error notices should keep clearing every one of them.

Today every error notice goes through postNotification, which builds the notification, forces the auto-cancel flag and calls nm.notify with the single private constant NOTIFICATION_ID. showNoGpsNotification, showMockLocationNotification, showNoBluetoothNotification and showLowBatteryNotification all end in the same two-argument postNotification call. The comments next to those calls say openly that the notice "replaces any error notice already shown". cancelNotification calls nm.cancel(NOTIFICATION_ID), which removes whichever notice happens to be current.

That sharing is the defect. The four notices describe independent conditions. Location can be off while the battery is low, and Bluetooth can be off while a mock location app is active. Under the present lines the notification manager keeps one entry per ID, so it only ever holds the last notice posted.

Take location off and the battery low. showNoGpsNotification posts under 1234469251. A moment later showLowBatteryNotification posts under 1234469251 again, and the GPS notice is gone. The user sees only the low battery warning, which has no content intent. Nothing tells them to turn location back on.

The clearing side has the same problem. Suppose the low battery notice was posted first and the no-Bluetooth one replaced it. The caller later sees Bluetooth come back and calls cancelNotification. That cancels 1234469251, so the user is left with no notice at all, even though the battery is still low.

The fix that follows from the code is to give each error notice its own ID. postNotification takes the ID as a parameter and passes it to nm.notify instead of the constant. Reposting the same kind of notice still updates it in place, because each kind keeps a stable ID. The in-place update the old comment describes survives, only per notice instead of across all of them.

For the numbers I keep 1234469251 for the no-GPS notice and use 1234469252, 1234469253 and 1234469254 for the mock location, Bluetooth and low battery notices. Keeping the old value for one of them has a practical benefit. A notice posted by the previous build, before an update, sits under 1234469251, and the new cancelNotification still cancels that ID. So nothing is left stranded in the shade.

These IDs must not clash with whatever ID callers use for the ongoing notification that buildAutostartNotification returns. Callers probably use their own, unrelated value, but that still has to be checked.

I considered keeping one ID and using the notification tag to tell the notices apart. That means the notify and cancel overloads taking a tag, and every notice would still share the numeric ID. It gains nothing over distinct IDs and makes cancelling all of them awkward without also tracking tags. I also considered queuing notices and re-posting the previous one when a newer one is cancelled. That keeps only one visible entry, hides concurrent problems just the same, and needs state the class does not have.

Distinct IDs match what NotificationManager already does well, and the class stays stateless.

cancelNotification is public and takes only a Context, so its signature stays as it is. Its meaning was "remove the error notice that is showing". With the old shared ID at most one could be showing, so the faithful meaning now is "remove every error notice". I keep a private array of the four IDs and loop over it, cancelling each. Cancelling an ID with nothing posted is a no-op in NotificationManager, so the loop is harmless when only one or none is showing.

To make the clearing problem fixable at all, callers need to withdraw one notice without touching the others. So I add four protected cancel methods, one per kind. They sit next to the protected show methods, with the same visibility, and share one private helper that cancels a given ID.

Callers that today call cancelNotification when a single condition resolves probably live in this package or in a subclass, given that the show methods are protected. They keep working unchanged, with the same clear-everything effect they get now. To stop clearing unrelated warnings they need to switch to the matching per-kind cancel, and that follow-up still has to be checked where they live.

What else changes is small and mechanical. Each of the four show methods passes its own ID, and the comments on the GPS and mock location calls, which claim replacement of the other notice, become false and get rewritten. The Javadoc of postNotification gains the id parameter, and its inline comment about the fixed ID is corrected. The file header's claim that every notice shares one ID and that a new one replaces the one showing is rewritten as well.

Some things are deliberately left as they are: the notice contents, the priority and category, the content intents, the flag assignment in postNotification, and buildAutostartNotification.

Edge cases are few. Calling the same show method twice still yields one entry, updated. Calling a per-kind cancel for a notice that is not showing does nothing. Auto-cancel still dismisses a tapped notice under its own ID, which now leaves the others in place. The low battery notice has no content intent, so it is not dismissed by a tap, and after the change it can still be removed on its own through its cancel method.

A test should pin down the main behaviours, using a shadow notification manager or the active notifications list. Posting the GPS notice and then the low battery notice must leave two active entries, with IDs 1234469251 and 1234469254. Cancelling only the GPS notice must leave the low battery entry. cancelNotification must leave none. Posting the Bluetooth notice twice must leave exactly one entry under 1234469253. The mock location notice must not replace the Bluetooth one. The same sequence under the present lines yields a single entry under 1234469251, which is exactly what the test should rule out.

@@ -3,9 +3,10 @@
  * caller, and four error notices that are posted directly. The ongoing one opens the app's main
  * activity on tap and has a record action. That action broadcasts the StartRecording action, which
  * RecordingReceiver turns into a startRecording call on the service. The error notices lead to the
- * location, developer or Bluetooth settings screen, or only warn of low battery. Every error
- * notice goes through postNotification under one shared ID, so a new one replaces the one showing,
- * and cancelNotification removes whichever is current.
+ * location, developer or Bluetooth settings screen, or only warn of low battery. Each error notice
+ * goes through postNotification under an ID of its own, so several can show at once and a repeated
+ * notice updates itself in place. Each kind can be cancelled on its own, and cancelNotification
+ * removes all of them.
  */
 package com.talvaria.android.vanguard.autostart;
 
@@ -27,9 +28,35 @@
 public class AutostartNotifier {
 
     /**
-     * Notification ID.
-     */
-    private static final int NOTIFICATION_ID = 1234469251;
+     * Notification ID of the "No GPS" error notice. It keeps the value of the former shared ID, so
+     * a notice posted under that ID is still removed by cancelNotification.
+     */
+    private static final int NOTIFICATION_ID_NO_GPS = 1234469251;
+
+    /**
+     * Notification ID of the mock location error notice.
+     */
+    private static final int NOTIFICATION_ID_MOCK_LOCATION = 1234469252;
+
+    /**
+     * Notification ID of the "No Bluetooth" error notice.
+     */
+    private static final int NOTIFICATION_ID_NO_BLUETOOTH = 1234469253;
+
+    /**
+     * Notification ID of the low battery error notice.
+     */
+    private static final int NOTIFICATION_ID_LOW_BATTERY = 1234469254;
+
+    /**
+     * IDs of every error notice, so that all of them can be cancelled together.
+     */
+    private static final int[] ERROR_NOTIFICATION_IDS = {
+            NOTIFICATION_ID_NO_GPS,
+            NOTIFICATION_ID_MOCK_LOCATION,
+            NOTIFICATION_ID_NO_BLUETOOTH,
+            NOTIFICATION_ID_LOW_BATTERY
+    };
 	
 	/**
 	 * Returns the notification without posting it, so the caller decides how and under which ID it
@@ -132,9 +159,9 @@
 					.setCategory("err");
 			
 	
-			// Because every error notice shares one ID, this replaces any error notice already
-			// shown.
-			postNotification(context, builder);
+			// Posted under its own ID, so it leaves any other error notice in place and a repeated
+			// call updates this notice instead of adding a second one.
+			postNotification(context, NOTIFICATION_ID_NO_GPS, builder);
 		}
 	
 	/**
@@ -166,8 +193,8 @@
 					.setPriority(1)
 					.setCategory("err");
 	
-			// Shares the ID of the other error notices, so it replaces whichever one is showing.
-			postNotification(context, builder);
+			// Posted under its own ID, so it no longer replaces another error notice that is showing.
+			postNotification(context, NOTIFICATION_ID_MOCK_LOCATION, builder);
 		}
 	
 	/**
@@ -201,7 +228,7 @@
 					.setPriority(1)
 					.setCategory("err");
 	
-			postNotification(context, builder);
+			postNotification(context, NOTIFICATION_ID_NO_BLUETOOTH, builder);
 		}
 	
 	
@@ -231,32 +258,79 @@
 					.setPriority(1)
 					.setCategory("err");
 	
-			postNotification(context, builder);
+			postNotification(context, NOTIFICATION_ID_LOW_BATTERY, builder);
 		}
     
     /**
      * Builds the notification, marks it as auto-cancel and posts it.
      *
      * @param context Context to access system service for NotificationManager.
+     * @param id The ID of the error notice, so that posting the same notice again updates it.
      * @param builder The builder to use.
      */
-    private void postNotification(Context context, NotificationCompat.Builder builder) {
+    private void postNotification(Context context, int id, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
         // Plain assignment replaces every flag the builder set with auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         if (notification != null) {
             final NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under the fixed ID updates the notice in place instead of adding a second
-            // one.
-            nm.notify(NOTIFICATION_ID, notification);
+            // Posting under the notice's own ID updates that notice in place instead of adding a
+            // second one, and leaves the other error notices alone.
+            nm.notify(id, notification);
         }
     }
 
+	/**
+	 * Removes every error notice that is showing.
+	 */
 	public void cancelNotification(Context context) {
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes only what is posted under NOTIFICATION_ID, that is, the current error notice.
-		nm.cancel(NOTIFICATION_ID);
+		// Each error notice has its own ID, so all of them are cancelled; cancelling an ID with
+		// nothing posted under it does nothing.
+		for (int id : ERROR_NOTIFICATION_IDS) {
+			nm.cancel(id);
+		}
+	}
+
+	/**
+	 * Removes the "No GPS" notice, leaving any other error notice in place.
+	 */
+	protected void cancelNoGpsNotification(Context context) {
+		cancelErrorNotification(context, NOTIFICATION_ID_NO_GPS);
+	}
+
+	/**
+	 * Removes the mock location notice, leaving any other error notice in place.
+	 */
+	protected void cancelMockLocationNotification(Context context) {
+		cancelErrorNotification(context, NOTIFICATION_ID_MOCK_LOCATION);
+	}
+
+	/**
+	 * Removes the "No Bluetooth" notice, leaving any other error notice in place.
+	 */
+	protected void cancelNoBluetoothNotification(Context context) {
+		cancelErrorNotification(context, NOTIFICATION_ID_NO_BLUETOOTH);
+	}
+
+	/**
+	 * Removes the low battery notice, leaving any other error notice in place.
+	 */
+	protected void cancelLowBatteryNotification(Context context) {
+		cancelErrorNotification(context, NOTIFICATION_ID_LOW_BATTERY);
+	}
+
+	/**
+	 * Cancels the error notice posted under the given ID.
+	 *
+	 * @param context Context to access system service for NotificationManager.
+	 * @param id The ID of the error notice to remove.
+	 */
+	private void cancelErrorNotification(Context context, int id) {
+		final NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
 	}
 }
